Click codes are numbered so that the thousands digit says which control group a code came from, but that rule exists only as a comment. Code that holds an integer click code and wants to know whether it belongs to the navigation bar, the bottom bar, playback control, playing modes or purchase has to list every constant or hard-code the number ranges itself. Each group should be able to say whether a given code is one of its own. A group's base number is not a code and must not count. All existing codes keep their values and remain usable as case labels.

The header comment makes a promise: five nested classes, each numbering upward from its own base of 1000, 2000, 3000, 4000 or 5000, so the thousands digit identifies the control group. That is a sound scheme, but nothing in the code lets anyone use it. The classes offer constants such as MORE, written as FIRST + 7, or FULL_SCREEN, written as FIRST + 4, and stop there. The grouping is something a reader can see and a program cannot ask about.

This matters because the codes travel as plain ints. PlayerNavView picks a NAV_CODE value as a tag, and PlayerView has case labels taken from the navigation, playback control, bottom bar and playing mode groups. Once a code is just a number, any logic that applies to a whole group, such as treating every navigation click alike, has to spell out each constant or compare against a literal like 1000. The first goes stale when a code is added, and the second copies the numbering scheme into a place that should not know it.

I want the question answered where the numbering lives, so each nested class gets a static contains method taking an int. A caller then writes PlayerVideoCode.NAV_CODE.contains(code), which reads the same way as the constants already do. The range test itself is identical for all five groups, so it sits once in the outer class as inGroup, taking the code and the group's base, with the distance between bases named GROUP_SIZE. Each contains simply passes its own FIRST, which inside a nested class resolves to that class's own base.

One tempting alternative is a single outer method that divides by a thousand and returns the group. It would need a second set of public values to describe its result, and callers would then compare one int against another, which is easy to mix up with the codes themselves. Plain division also counts the base number as a member, since 1000 / 1000 and 1007 / 1000 both give 1. Asking the group directly avoids both problems and returns a boolean that cannot be misread.

Another alternative is to turn the groups into enums. That would be tidier in isolation, but the case labels in PlayerView depend on these being compile-time int constants, and the tags are ints as well. I leave every declaration exactly as it stands, so the values and their use in a switch are unaffected. The new methods only sit beside them.

I also considered having each contains compare against the constants declared in its class. That would be stricter, because a number nobody has assigned would be refused. The cost is a second list to maintain per group, and forgetting to extend it would make a genuine new code look foreign, which is a worse failure than accepting an unassigned number. The header defines membership by the thousands digit, so I follow that. The consequence is that contains means "falls in this group's range" and not "is a declared code", and the header should point readers to the method so the two are understood together.

The boundaries need care. Codes start one above the base, so the base is not a code, and the base of the following group belongs to neither. Both ends of the comparison are therefore strict: greater than first, and less than first + GROUP_SIZE. Zero and negative values, which a view without a real code might plausibly carry, lie below every base and come out false everywhere. A number such as 6001 lies beyond the last group and is likewise refused by all five. The bases are small, so adding a thousand to one cannot overflow.

With concrete values, take NAV_CODE, the first group, based at 1000. MORE is 1007. Under the present lines the only way to learn that 1007 is a navigation code is to compare it with the constants or know the range by heart. Under the new lines NAV_CODE.contains(1007) evaluates 1007 > 1000 and 1007 < 2000 and returns true, while BOTTOM_CODE.contains(1007) fails at 1007 > 2000 and returns false. Passing 2000 gives false for both: it is not below 2000 for the first, and not above 2000 for the second.

FORWORD15 behaves the same way in the third group. Its value is 3003, which lies strictly between 3000 and 4000, so only the playback control group accepts it. Names such as FORWORD15, QUALIT and REFRES_PREVIEW_PLAY stay spelled as they are, since renaming them would break callers and has nothing to do with this need.

A test should pin down that every declared constant is accepted by its own group and refused by the other four, because that catches a contains wired to the wrong base as well as a future code that spills out of its range. It should also check that 1000, 2000, 3000, 4000 and 5000 belong to no group, that 1999 still belongs to the first, and that 0, -1 and 6000 belong to none. PlayerView and PlayerNavView need no change now; they can adopt the check wherever group-wide handling proves useful.

@@ -1,11 +1,23 @@
 /*
  * Groups integer click codes for the player's controls into five nested classes, each numbering
  * its codes upward from its own base of 1000, 2000, 3000, 4000 or 5000, so a code's thousands
- * digit tells which control group it came from.
+ * digit tells which control group it came from. The contains method of each class answers that
+ * question for a given code; it checks the range, not whether the code is declared.
  */
 package com.calravan.ytb.player;
 
 public class PlayerVideoCode {
+
+    /** 相邻两组基数的间隔 */
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * Tells whether code lies in the group numbered upward from first. Neither first itself nor
+     * the next group's base is a code, so both ends are excluded.
+     */
+    private static boolean inGroup(int code, int first) {
+        return code > first && code < first + GROUP_SIZE;
+    }
 
     /** 顶部导航栏的点击码 */
     public static final class NAV_CODE {
@@ -28,6 +40,16 @@
         public static final int SUBTITLE = FIRST + 6;
         /** 更多 */
         public static final int MORE = FIRST + 7;
+
+        /**
+         * 是否属于顶部导航栏的点击码
+         *
+         * @param code 点击码
+         * @return 属于本组时为 true
+         */
+        public static boolean contains(int code) {
+            return inGroup(code, FIRST);
+        }
     }
 
     /** 底部导航栏点击码 */
@@ -44,6 +66,16 @@
         public static final int QUALIT = FIRST + 3;
         /** 全屏 */
         public static final int FULL_SCREEN = FIRST + 4;
+
+        /**
+         * 是否属于底部导航栏点击码
+         *
+         * @param code 点击码
+         * @return 属于本组时为 true
+         */
+        public static boolean contains(int code) {
+            return inGroup(code, FIRST);
+        }
     }
 
     /** 播放控制点击码 */
@@ -58,6 +90,16 @@
         public static final int BACK15 = FIRST + 2;
         /** 前进15 */
         public static final int FORWORD15 = FIRST + 3;
+
+        /**
+         * 是否属于播放控制点击码
+         *
+         * @param code 点击码
+         * @return 属于本组时为 true
+         */
+        public static boolean contains(int code) {
+            return inGroup(code, FIRST);
+        }
     }
 
     /** 播放模式点击码 */
@@ -72,6 +114,16 @@
         public static final int SMALL_PLAY = FIRST + 2;
         /** 缓存 */
         public static final int CACHE = FIRST + 3;
+
+        /**
+         * 是否属于播放模式点击码
+         *
+         * @param code 点击码
+         * @return 属于本组时为 true
+         */
+        public static boolean contains(int code) {
+            return inGroup(code, FIRST);
+        }
     }
 
     /** 购买点击码 */
@@ -87,5 +139,15 @@
         public static final int COURSE = FIRST + 2;
         /** 刷新试看视频 */
         public static final int REFRES_PREVIEW_PLAY = FIRST + 3;
+
+        /**
+         * 是否属于购买点击码
+         *
+         * @param code 点击码
+         * @return 属于本组时为 true
+         */
+        public static boolean contains(int code) {
+            return inGroup(code, FIRST);
+        }
     }
 }
